The water-resource ledger only fills in the tax office (taxauthority) and payment deadline (jnqx) from the organization's tax master data when a new bill is created. If the user then picks a different organization, or clears it, both fields keep the old organization's values. A bill can then be saved with a tax office and deadline that belong to another tax organization.

Changing or clearing the organization should refresh both fields from the newly chosen organization. Where that organization has no tax master data, or none is chosen, the fields should be left blank rather than stale.

Today the only place outside imports that reads the organization's tax master data on the form is afterCreateNewData. It takes the org value, asks TaxcMainDataServiceHelper.queryTaxcMainSzysByOrgId for that one id, and writes the first record's taxoffice into taxauthority. If that record has a first row in categoryentryentity, it also writes that row's deadline into jnqx. This runs once, when the model is first populated. propertyChanged handles qsxkzt, cjhbbs2 and zszm, but it does nothing for the org key. So after the bill exists, nothing keeps the two fields in step with the organization.

That is a real inconsistency, not just a missing convenience. Both fields describe the chosen tax organization. The qyshy, tsyslb and sysedc lookups in beforeF7Select already pass org's id as the orgid custom parameter, and the import path resolves taxauthority from the tax master by the row's organization. Only manual entry on the form lets the organization and its tax office drift apart.

Take organization A, whose tax master has tax office X and a first category row with deadline "1". Say organization B has tax office Y and no category rows. A new bill with A prefilled shows X and "1". If the user switches to B, the present code still shows X and "1". If the user clears the organization, X and "1" also remain. With the fix, switching to B shows Y and a blank deadline, because B has no category rows. Clearing the organization blanks both fields.

The fix has two parts. The lookup logic moves out of afterCreateNewData into a private method that reads the current org from the model and fills the two fields exactly as before. afterCreateNewData then only calls that method. propertyChanged gains an org branch that clears taxauthority and jnqx and then calls the same method. Sharing one method keeps both paths on the same rule: the first tax-master record and its first category row.

I clear in the org branch and not inside the shared method. On a new bill the fields are already empty, or hold whatever defaults the form supplies, and I do not want creation to behave differently from today. On an org change, though, the values present are by definition the previous organization's. Leaving them in place when the new organization has no tax master data, or no category rows, would reproduce the stale state I am fixing. Clearing first and then filling gives the right result in all cases. With a full record, both fields get new values. With a record but no category rows, the tax office is set and the deadline is blank. With no record, or no organization at all, both are blank. The shared method already returns quietly when org is null, so the cleared state simply stays.

I also considered refreshing only when the new organization has data and otherwise leaving the fields alone. That is what reusing the creation code as-is would do. I reject it because a tax office from organization A sitting next to organization B is worse than an empty required-looking field. An empty field is at least visible to the user and to save validation.

Some side effects need checking. Setting taxauthority and jnqx inside propertyChanged fires propertyChanged again for those keys. Neither key matches any branch. The only other work done on every change is reading the focus row of entryentity1, which is harmless, so there is no loop. The org branch also leaves the permit fields, the entry rows and the button states alone, since none of them depend on the organization. Imports are not affected. beforeImportData works on source data before the model is built and already resolves taxauthority itself. Import rows are probably loaded without firing per-field change events, so the new branch should not overwrite what the importer sets. That still has to be checked on a real import.

I leave the F7-filtered fields qyshy, tsyslb, sysedc and zszm untouched on an org change. Whether a selection made under one organization stays valid under another is a separate question from the tax office and deadline. Clearing them would discard user input this task does not ask about. The header comment describes when the tax office and deadline are taken from the organization, so it needs a clause saying they are taken again whenever the organization changes.

A test should create a bill with an organization that has full tax master data and check that taxauthority and jnqx are filled as today. It should then change org to one whose tax master lacks category rows and assert the new tax office with an empty jnqx. Next it should change org to one without any tax master record and assert both fields are empty. Finally it should set org to null and assert both are empty. A separate check should confirm that creating a bill with no organization still leaves both fields as they were.

Callers are unaffected. afterCreateNewData keeps its public signature and its effect on new bills, and the new helper is private. No stored format, field key or resource string changes. The only behaviour a user notices is that the two tax fields now follow the organization field.

@@ -3,8 +3,10 @@
  * the water-permit status, chains meter readings between permit rows, and fills in tax data from
  * the organization. A change to the permit status, a click on the add or delete button, and each
  * data bind all call setEnableBt, which sets which buttons and cells are editable. New bills take
- * their tax office and payment deadline from the organization's tax master data, and imports are
- * resolved in the same way. Lookups for industry, special-use type, rate grade and levy sub-item
+ * their tax office and payment deadline from the organization's tax master data, and both are
+ * taken again whenever the organization is changed or cleared, so they never keep a previous
+ * organization's values; imports are resolved in the same way. Lookups for industry,
+ * special-use type, rate grade and levy sub-item
  * are filtered or labelled before they open, and only when an organization is chosen.
  */
 package kd.taxc.tdm.formplugin.pollution;
@@ -54,6 +56,14 @@
     public void propertyChanged(PropertyChangedArgs e) {
 
         String key = e.getProperty().getName();
+        // A different organization brings its own tax office and payment deadline. The old values
+        // are cleared first, so an organization without tax master data (or no organization at all)
+        // leaves both fields blank instead of keeping the previous organization's values.
+        if (ORG.equals(key)) {
+            this.getModel().setValue("taxauthority", (Object) null);
+            this.getModel().setValue("jnqx", (Object) null);
+            fillTaxInfoByOrg();
+        }
         // 取水许可状态 取水许可状态为 无此项请空 信息
         if ("qsxkzt".equals(key)) {
             setEnableBt();
@@ -136,6 +146,14 @@
 
 
     public void afterCreateNewData(EventObject e) {
+        fillTaxInfoByOrg();
+    }
+
+    /**
+     * Fills the tax office and payment deadline from the tax master data of the organization
+     * currently on the bill. Used both for new bills and when the organization is changed.
+     */
+    private void fillTaxInfoByOrg() {
         DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
         if (org != null) {
             long orgId = org.getLong("id");
@@ -151,7 +169,6 @@
                 }
             }
         }
-
     }
 
 
